The club hours row binding hands out its text views and leaves every caller to decide what happens when a line has nothing to show. An empty secondary hours line or label stays visible as a blank gap, and a row that was hidden once stays hidden when it is reused for an item that does have text. Callers should be able to fill the row with plain text and have empty lines collapse and non-empty lines reappear in the same way everywhere. The existing fields and bind behaviour must stay as they are.

Today the binding does one thing: it looks up `homeClubHours`, `homeClubHoursLabel` and `homeClubHoursSecondary` under the root, reuses the root as `homeClubHoursLayout`, and throws a NullPointerException naming the first missing id. After that it only exposes the fields. It has no notion of how the row should look when one of its lines has no content.

That gap shows up in how the row is used. The adapter item sets `binding.homeClubHours.text` directly, and for the secondary line it either sets `visibility = View.GONE` for one build flavour or runs a block on `homeClubHoursSecondary` to fill it. Each caller has to remember two things: set the text, and keep visibility in step with it. If the text is empty and nobody sets GONE, the TextView keeps its space and leaves a blank line in the row. If a recycled row was set to GONE for an earlier item and the next item does have secondary hours, the caller must explicitly set VISIBLE again or the text never appears.

The rule "show when there is text, collapse when there is none" belongs to this row, not to every place that fills it, so I want the binding to offer it. I am adding `setSecondaryHours(CharSequence)` and `setLabel(CharSequence)`, which both set the text and then set VISIBLE or GONE depending on whether the text is empty, plus `setHours(CharSequence, CharSequence)`, which fills the main value and hands the second argument to the secondary rule. The shared logic sits in one private static helper, `showOrHide`, at the end of the class, so the two lines cannot drift apart.

I considered making `homeClubHoursSecondary` optional in `bind` so that a layout without that view could still bind. That would change the null contract of a public field the Kotlin code dereferences directly, and it would weaken the missing-id check that the class comment promises. It also does not solve the recycling problem. Adding methods leaves `bind`, both `inflate` overloads, the fields and the exception text exactly as they are. Code that writes to the views directly keeps working, and callers can switch over one at a time.

The main value deliberately does not collapse. `setHours` calls `homeClubHours.setText(hours)` and does nothing else to the main view, so a null or empty main value just clears the text and the row keeps its shape with the label beside it. The secondary line and the label are the ones that can meaningfully be absent. Hiding the main value would leave an odd row with only a label, and deciding what to show in place of missing hours (the adapter maps one pattern to "Closed") is a content decision that stays with the caller.

For emptiness I use `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. That needs a new `android.text.TextUtils` import; `View` is already imported for `View.GONE` and `View.VISIBLE`. The helper always calls `setText(text)` before it changes visibility, so a hidden view does not keep stale text that could flash if some other code makes it visible later. Passing null to `TextView.setText(CharSequence)` is accepted and shows as empty.

Two examples. With the current code, a caller that sets the secondary text to "" on a row that was visible gets an empty but still VISIBLE `homeClubHoursSecondary` that takes up a line. With `setSecondaryHours("")`, the text is "" and the visibility is GONE, so the line disappears. Now take a recycled row whose secondary view was set to GONE earlier. Today, setting its text to "6:00 - 22:00" leaves it GONE, so nothing appears. With `setSecondaryHours("6:00 - 22:00")`, the text is set and the visibility goes back to VISIBLE.

For edge cases, a string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because the binding should not trim or judge content, and a caller that wants blank strings hidden can trim before calling. Spanned text works like any CharSequence. Calling these methods does not touch `homeClubHoursLayout`, so the root's own visibility stays under the caller's control. The methods are plain instance methods and do no threading, so they must run on the main thread like any other view update. That is already true of the direct field writes.

Beyond the methods themselves, I need to update the comments. The class header describes the lookup order, and I add a sentence saying the binding now also has setters that collapse empty lines. The label and secondary fields get short javadocs noting that their visibility is managed by the new setters when callers use them, and that `homeClubHours` itself is never hidden. The existing javadoc on `homeClubHoursLayout` and the comments inside `bind` stay accurate, since nothing in the lookup changes.

A test should bind the inflated layout, which can be done under Robolectric or in an instrumented test. It should check that `setSecondaryHours(null)` and `setSecondaryHours("")` both leave the secondary view GONE with empty text, and that a following non-empty call sets VISIBLE with the given text. It should do the same for `setLabel`. For `setHours("9:00", null)`, it should check that the main view shows "9:00", stays VISIBLE and the secondary view is GONE. It should also check that `setHours(null, "x")` leaves the main view VISIBLE with empty text. A regression check that `bind` on a layout missing `homeClubHoursSecondary` still throws with that id's name confirms the lookup is untouched.

Caller migration is left for later. The adapter can move to `setSecondaryHours` in place of its manual visibility handling whenever that is convenient, and its current field access keeps compiling and behaving as it does now.

@@ -3,10 +3,13 @@
  * secondary hours TextView. bind looks up the value, then the label, then reuses the root as
  * homeClubHoursLayout, then looks up the secondary view. The first child missing in that order
  * ends the search and raises an exception naming it. Both inflate overloads return the result of
- * bind, so the same check applies to freshly inflated views.
+ * bind, so the same check applies to freshly inflated views. Besides the raw views, the binding
+ * offers setters that fill the row and collapse the label or secondary line when it has no text,
+ * bringing it back when a reused row gets text again.
  */
 package com.selsalix.motionvibe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
   @NonNull
   public final TextView homeClubHours;
 
+  /**
+   * Hidden with View.GONE by setLabel when the label is null or empty.
+   */
   @NonNull
   public final TextView homeClubHoursLabel;
 
@@ -36,6 +42,10 @@
   @NonNull
   public final LinearLayout homeClubHoursLayout;
 
+  /**
+   * Hidden with View.GONE by setSecondaryHours and setHours when there is no secondary text.
+   * homeClubHours itself is never hidden by these setters.
+   */
   @NonNull
   public final TextView homeClubHoursSecondary;
 
@@ -53,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both hours lines in one call. The main value is set as given and stays visible, so a
+   * null or empty value only clears it; the secondary line follows setSecondaryHours.
+   */
+  public void setHours(@Nullable CharSequence hours, @Nullable CharSequence secondaryHours) {
+    homeClubHours.setText(hours);
+    setSecondaryHours(secondaryHours);
+  }
+
+  /**
+   * Shows the secondary hours line with the given text, or hides it with View.GONE when the
+   * text is null or empty, so the row keeps no blank line below the main value.
+   */
+  public void setSecondaryHours(@Nullable CharSequence secondaryHours) {
+    showOrHide(homeClubHoursSecondary, secondaryHours);
+  }
+
+  /**
+   * Sets the label next to the hours, hiding it with View.GONE when the label is null or empty.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    showOrHide(homeClubHoursLabel, label);
   }
 
   @NonNull
@@ -106,4 +140,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The text is always replaced first, so a hidden view never keeps text from an earlier item.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
